Pull-to-refresh on the theme book list does not refresh anything. Pulling waits a second and redraws the rows already on screen, so new or changed book lists only appear after leaving and reopening the screen. The gesture is also only wired once a first non-empty list has loaded, so after an empty or failed first load there is no way to retry.

Pulling should really ask the server again and show the new rows when a non-empty reply arrives. The spinner should stop once that request ends, whatever the outcome. When no theme type was passed, pulling should be disabled.

Today the screen loads once. onCreate reads theme_type and calls getListFromServer only when it is non-empty. getListFromServer returns silently when NetworkUtils.isAvailable fails. Otherwise it issues the GET and, in onSuccess, assigns the parsed reply straight to the list field. Only when that list is non-null and non-empty does it call setListAdapter. That method builds the adapter and attaches both the row-click listener and the refresh listener.

The refresh listener is the weak point. onRefresh starts a thread that sleeps for 1000 milliseconds and then sends message 1 to mMyHandler. MyHandler's case 1 calls setRefreshing(false) and notifyDataSetChanged on the adapter it already holds. Nothing is requested, and the list field is not touched. So the gesture always ends with exactly the rows that were there before. The one-second pause only makes it look as if work happened.

There is a second gap that comes from where the listener is attached. If the first reply parses to null or to an empty list, setListAdapter never runs, so neither the click listener nor the refresh listener is attached. If there is no network on open, the same is true. SwipeRefreshLayout probably still lets the user pull in that state and shows its spinner with nobody to stop it. Even if it does not, there is no way to retry a failed first load short of reopening the activity.

Two examples make this concrete. Say the first reply holds 5 book lists and the server later holds 6. Under the present lines, pulling sends message 1 after a second and the adapter redraws the same 5 rows. Under the new lines, pulling calls getListFromServer(true). The reply parses to 6 items, becomes the list, and a fresh adapter shows 6 rows; then the swipe spinner stops. Now say the first reply parses to an empty list. Today no refresh listener exists, so the pull cannot fetch anything. With the change, the listener is attached in onCreate regardless, so the same pull sends the request again.

So the wiring has to move out of setListAdapter and into onCreate. I want a small initListView that attaches the row-click listener, applies StyleUtils.setColorSchemeResources and sets the refresh listener, called right after setSupportActionBar. The click listener reads the row through lvTheme.getItemAtPosition, so it works with whichever adapter is current. It is harmless to attach it before any adapter exists. setListAdapter then shrinks to building a new ThemeBookListAdapter over the current list and setting it on lvTheme.

I considered keeping one list instance and filling it in place with clear and addAll before calling notifyDataSetChanged. That only works if ThemeBookListAdapter keeps the reference it is given rather than copying it. That is probably so, but I do not want the feature to rest on it. The existing field comment already says the list is replaced rather than filled in place. Building a new adapter over the new list is certain to show the new rows. The cost is that the scroll position resets after a pull, which is acceptable for a refresh.

The fake delay has no purpose once the real request drives the spinner, so the thread, mMyHandler and the MyHandler class go. Handler, Message and WeakReference are then unused imports, and they go too. Because the HTTP callbacks already touch mPbLoading directly, they are probably delivered on the main thread. That means the swipe spinner can be stopped from them without a handler. MyHandler is a package-private nested class with a single sender inside this activity, and nothing else in the program is likely to depend on it.

getListFromServer gains a refreshing flag. The first load passes false and keeps showing mPbLoading in onStart. A pull passes true and skips the progress bar, since the swipe spinner is already visible and two spinners would look odd. Every way a request can end should clear both spinners. Those endings are onSuccess, onFinish and both onFailure overloads. Today onFailure(String) changes nothing itself, and the others hide mPbLoading separately. I fold that into a finishLoading helper that hides mPbLoading, calls setRefreshing(false) and clears a loading flag. Calling it two or three times per request is harmless because every step is idempotent.

The no-network branch needs care too. Today it quietly does nothing, which is fine for the first load but would leave a pull spinning. With the check inverted to an early return, the new branch calls setRefreshing(false) before returning. On the first load that is a no-op, and on a pull it stops the spinner at once. As before, no message is shown. The doc comment on getListFromServer says so, and I extend it to mention the pull case.

The reply handling changes slightly. Today a null parse result is assigned to list. With the refresh listener attached in onCreate, replacing the shown rows with nothing on a bad or empty reply would be a regression. A pull that happens to hit a hiccup would blank a list that had loaded fine. So onSuccess parses into a local variable and assigns it to list and rebuilds the adapter only when it is non-null and non-empty. Otherwise whatever is on screen stays. On the first load that still means an empty screen, exactly as now.

Overlapping requests are the next edge case. The first load can still be in flight when the user pulls. Without a guard the two replies could race, and the older one could land last. A private mIsLoading boolean is set just before JHttpClient.get and cleared in finishLoading. If onRefresh sees it set, it stops the swipe spinner and returns, since the load already under way will bring the rows up to date. I set the flag before the call rather than in onStart, so the guard does not depend on when onStart fires.

When theme_type is empty, onCreate never requests anything, and a pull would have nothing to send. For that case the else branch calls mSwipeContainer.setEnabled(false), so the gesture simply does not start. This keeps the refresh listener from ever formatting THEME_BOOK_TIPS with an empty type, which today's code also never does.

Nothing outside the activity sees a difference in how it is started. It still reads theme_title and theme_type from the intent, and the fragment that starts it keeps passing its bundle unchanged. A row click still starts ThemeBookListDetailActivity with topicid and topicname. The activity test asserting that the current screen is this class is unaffected. The file header comment describes the old pull behaviour in detail, and the field comment says setListAdapter passes the list to "the adapter", so both need rewording to match.

A test should pin down a few things. After an empty first reply, a pull still issues a request. After a non-empty first reply, a pull whose reply holds more items shows the new count. A pull whose reply parses to null or empty keeps the previous rows. The swipe spinner is off after success, after either failure callback, and after a pull without network. A pull during the initial load sends no second request. When theme_type is missing, the swipe container is disabled and no request goes out.

@@ -1,18 +1,16 @@
 /*
  * Lists the book lists for one theme, fetched from the server by the theme type passed in the
- * intent. onCreate reads the theme_title and theme_type extras, binds the views and sends a
- * request only when the type is non-empty. A non-empty parsed reply goes to setListAdapter, which
- * wires item clicks and pull-to-refresh. Pulling starts a thread that waits one second and sends
- * message 1 to MyHandler, which on the main thread stops the spinner and redraws the existing rows
- * without fetching again.
+ * intent. onCreate reads the theme_title and theme_type extras, binds the views, wires item clicks
+ * and pull-to-refresh, and sends a request only when the type is non-empty; without a type the
+ * pull gesture is disabled. A non-empty parsed reply replaces the rows shown through
+ * setListAdapter. Pulling sends the same request again, and the swipe spinner stops once that
+ * request ends, whatever its outcome.
  */
 package com.dalvalix.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +33,6 @@
 import com.dalvalix.utils.http.JHttpClient;
 import com.dalvalix.utils.http.StringResponseHandler;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +53,18 @@
     @InjectView(R.id.pb_loading)
     ProgressBar mPbLoading;
     /**
-     * Replaced by the parsed reply in onSuccess rather than filled in place; setListAdapter passes
-     * that new list to the adapter.
+     * Replaced by the parsed reply in onSuccess rather than filled in place, and only when that
+     * reply is non-empty; setListAdapter passes the new list to a new adapter.
      */
     List<ThemeBookListDetail> list = new ArrayList<>();
     ThemeBookListAdapter adapter;
     String title;
     private String type;
-    MyHandler mMyHandler = new MyHandler(this);
+    /**
+     * True from the moment a request is sent until it ends, so a pull during a load does not
+     * start a second request.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +79,12 @@
         type = getIntent().getStringExtra("theme_type");
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        initListView();
         if (!TextUtils.isEmpty(type)) {
-            getListFromServer();
+            getListFromServer(false);
+        } else {
+            // Nothing can be fetched without a type, so the pull gesture is switched off.
+            mSwipeContainer.setEnabled(false);
         }
 
     }
@@ -96,54 +101,10 @@
     }
 
     /**
-     * Without a network, nothing is requested and no message is shown. The type fills the
-     * placeholder in THEME_BOOK_TIPS.
-     */
-    private void getListFromServer() {
-        if (NetworkUtils.isAvailable(this)) {
-            String url = String.format(Constants.API.THEME_BOOK_TIPS, type);
-            JHttpClient.get(url, null, new StringResponseHandler() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    // A null or empty result skips setListAdapter, so the list stays empty and
-                    // neither the click listener nor the refresh listener is attached.
-                    list = JsonArrayUtil.getListFromJSON(result, ThemeBookListDetail.class);
-                    if (list != null && list.size() > 0) {
-                        setListAdapter();
-                    }
-                    mPbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mPbLoading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mPbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    super.onFailure(statusCode, msg);
-                    mPbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                }
-            });
-        }
-    }
-
-    private void setListAdapter() {
-        adapter = new ThemeBookListAdapter(this, list);
-        lvTheme.setAdapter(adapter);
+     * Wires item clicks and pull-to-refresh once, so both work whether or not a list has loaded
+     * yet.
+     */
+    private void initListView() {
         lvTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,51 +117,89 @@
                 startActivity(new Intent(ThemeBookListActivity.this, ThemeBookListDetailActivity.class).putExtras(bundle));
             }
         });
-        // Refresh is wired here, so pull-to-refresh only gets a listener once a non-empty list has
-        // loaded.
         StyleUtils.setColorSchemeResources(mSwipeContainer);
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The wait runs off the main thread. The result goes through mMyHandler, which was
-                // created on the main thread, because views may only be changed there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mMyHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                if (mIsLoading) {
+                    // The load already under way will bring the rows up to date.
+                    mSwipeContainer.setRefreshing(false);
+                    return;
+                }
+                getListFromServer(true);
             }
         });
     }
 
     /**
-     * Static and holding only a weak reference, so queued messages don't keep the activity
-     * reachable.
-     */
-    static class MyHandler extends Handler {
-        WeakReference<ThemeBookListActivity> mBookListActivityWeakReference;
-
-        MyHandler(ThemeBookListActivity activity) {
-            mBookListActivityWeakReference = new WeakReference<ThemeBookListActivity>(activity);
+     * Without a network, nothing is requested and no message is shown; a pull that finds no
+     * network just stops its spinner. The type fills the placeholder in THEME_BOOK_TIPS. A pull
+     * passes refreshing as true, so the swipe spinner stands in for the progress bar.
+     */
+    private void getListFromServer(final boolean refreshing) {
+        if (!NetworkUtils.isAvailable(this)) {
+            mSwipeContainer.setRefreshing(false);
+            return;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ThemeBookListActivity theActivity = mBookListActivityWeakReference.get();
-            switch (msg.what) {
-                case 1:
-                    // No new request is made: the spinner stops and the adapter redraws the rows
-                    // it already has.
-                    theActivity.mSwipeContainer.setRefreshing(false);
-                    theActivity.adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+        mIsLoading = true;
+        String url = String.format(Constants.API.THEME_BOOK_TIPS, type);
+        JHttpClient.get(url, null, new StringResponseHandler() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // A null or empty result keeps whatever rows are already shown, so a bad reply to
+                // a pull does not wipe a list that loaded earlier.
+                List<ThemeBookListDetail> fetched = JsonArrayUtil.getListFromJSON(result, ThemeBookListDetail.class);
+                if (fetched != null && fetched.size() > 0) {
+                    list = fetched;
+                    setListAdapter();
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (!refreshing) {
+                    mPbLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                super.onFailure(statusCode, msg);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides both spinners and allows the next request; safe to call more than once per request.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPbLoading.setVisibility(View.GONE);
+        mSwipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Builds a fresh adapter over the current list; runs after every non-empty reply, so a pull
+     * shows the new rows.
+     */
+    private void setListAdapter() {
+        adapter = new ThemeBookListAdapter(this, list);
+        lvTheme.setAdapter(adapter);
     }
 }
